In DIALOG mode a crash can vanish without a trace. If the report activity cannot be started, for instance because the throwable holds something that cannot travel in an intent, the failure is only logged and the process is killed. The user sees no dialog and the previously installed handler never hears of the crash. We want the dialog to appear even for such throwables, with the same message, stack trace and causes. When it still cannot be shown, whatever went wrong, the previous handler should receive the original crash and thread before the process ends.

In DIALOG mode uncaughtException does nothing but start a CrashReportDialogTask with the throwable. The task calls startCrashReportActivity and then, unconditionally, finishActivityAndExit. The method that starts the activity returns nothing and catches every Exception it meets, so the task has no means of knowing whether a dialog is on its way. Success and failure both end in a killed process.

That matters because DIALOG is the one known mode that never hands the crash on. NONE and SLIENT both call defaultHandler when there is one, and so do the unknown mode and the catch block. The comment in the DIALOG branch even states that the previous handler is never reached. The application constructs this handler with DialogMode.DIALOG, so this is the path that really runs there.

The most likely trigger is the throwable itself. It is assigned to brokenInfo.throwable, and brokenInfo goes into the intent as an extra. Throwable is serializable by declaration, but a subclass may hold a field that is not, such as a socket or a view. That does not show when the extra is attached. It shows when startActivity has to write the intent out, and it then surfaces as a runtime exception, which lands in the catch block.

Take an application exception called UploadException with the message "upload failed", a Socket field and an IOException("timeout") as its cause. Today startActivity throws, one line starting with "[notifyDialog] notifyDialog : " is logged about the serialization problem, and finishActivityAndExit runs. That line describes the failure to show the dialog, not the upload crash. Nobody downstream receives the UploadException.

The remedy has two stages. First I try the real throwable, exactly as now, because the activity then gets the genuine type and most exceptions go through. If that fails, I try again with a plain copy that carries only text, stack frames and causes. For the UploadException the copy's getMessage gives "upload failed", its toString gives the same string as the original's, and its cause is a copy of the IOException with "timeout". The Socket is left behind, so nothing remains that refuses to be written.

I could always send the copy and skip the first attempt, which is simpler. But anything on the receiving side that looks at the throwable's class would then see my holder class for every crash, including those that work today. Keeping the original first confines that loss to crashes that currently produce no dialog at all. The copy overrides toString to return the source's description, so a printed stack trace still opens with the original class name and prints its causes the same way.

If the copy fails too, the throwable was not the problem. A report activity that cannot be resolved, or a configuration that is not there, fails both times. Then the previous handler is the right receiver, as in the other modes. With such a failure and a crash on a thread named "worker-3", today's result is one log line and a dead process. Afterwards there are two log lines, and defaultHandler gets the original throwable and the worker-3 thread before the process ends.

I considered falling back to sendSilentReport, which already exists and would get the data out. I decide against it. A mode that puts up a dialog presumably does so to let the user have a say, and sending quietly because the dialog failed would go around that. Handing the crash to the previous handler sends nothing on our own account.

The task needs to know the crashed thread, because doInBackground runs on a worker and Thread.currentThread() there would name the wrong one. So CrashReportDialogTask takes the thread in a constructor. The class is public and can be created without arguments today, so I keep a no-argument constructor that uses the creating thread. Likewise startCrashReportActivity stays public and void, and the boolean outcome lives in a private method that both it and the task rely on. Anyone calling the public method directly also gains the second attempt.

The previous handler may return, may throw, or may end the process itself, which the platform's own one probably does. Only in the last case is nothing left to do. I therefore put finishActivityAndExit in a finally block, so the process ends in the other two as well. The bad input case, where errors is null or does not hold exactly one element, keeps its log message and its exit; there is no throwable to delegate.

That finally block has a consequence for errors. The present catch takes Exception only, so an OutOfMemoryError while the intent is being written would escape the attempt, and with the finally in place the process would end without delegating. I widen the catch to Throwable, so that such an error counts as a failed attempt like any other. A direct caller of startCrashReportActivity will then see it logged with the same message format instead of thrown, which fits "whatever went wrong". The copy is also built inside the try, so a subclass whose getMessage misbehaves cannot break out of the fallback either.

Cause chains need a bound. A chain can loop, with A caused by B and B caused by A, and a naive walk would never finish in a process that is already dying. I stop at 16 throwables counting the crash itself. For that A and B pair the copy is 16 links long and ends. An ordinary crash with two or three causes is copied in full. The walk collects the chain first and builds copies from the deepest cause upward, since each cause is passed to the constructor. Suppressed exceptions are not copied: they need a newer platform level than the SDK check in this handler's constructor suggests it should tolerate, and the report can live without them.

Delegation is now wanted in a fifth place, so I give the null check and the call a method of their own and use it in the four existing places too. Their conduct stays the same: no previous handler still means nothing is called, and the throwable and thread passed on are the same objects. The class comment, the DIALOG branch comment and the task's comment all describe the old ending and have to be brought into line.

Tests should pin down the outcomes rather than the steps. A throwable with a non-serializable field should lead to an activity start whose extra has the same message, toString, frames and causes. An application whose startActivity always throws should lead to exactly one call of the previous handler, with the identical throwable and thread. An ordinary exception should arrive as itself after a single start, without the previous handler being called. A looping cause chain should terminate. Because the task finally kills the process, the checks around it probably need an instrumented setup or a replaced exit, whereas startCrashReportActivity can be exercised directly with a fake Application.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the previous one for
  * delegation. On a crash it branches on the report mode. NONE delegates at once, SLIENT flushes
  * and sends crash data through the stored log instances before delegating, and DIALOG starts a
- * report activity from an AsyncTask that then kills the process. An unknown mode logs and
- * delegates. Activity lifecycle callbacks are registered with a tracker that gets this handler,
- * and activityRef is read when the process is shut down.
+ * report activity from an AsyncTask that then kills the process. If the activity cannot be started
+ * with the throwable or with a plain copy of it, DIALOG delegates before the process is killed. An
+ * unknown mode logs and delegates. Activity lifecycle callbacks are registered with a tracker that
+ * gets this handler, and activityRef is read when the process is shut down.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 import com.nhncorp.nelo2.android.errorreport.BrokenInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import android.os.Build;
 import java.util.Objects;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static String TAG = "[NELO2] CrashHandler";
+    /**
+     * Most throwables a copied cause chain keeps, the crash itself included. It also ends a loop.
+     */
+    private static final int MAX_COPIED_CHAIN = 16;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final Application application;
     /**
@@ -97,6 +104,15 @@
     }
 
     /**
+     * Hands the crash to the handler installed before this one, if there was one.
+     */
+    private void delegateToDefaultHandler(Thread thread, Throwable throwable) {
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
      * Returns false when no handler was installed before this one, leaving this handler in place.
      */
     public boolean restoreDefaultHandler() {
@@ -108,16 +124,32 @@
     }
 
     /**
-     * Does nothing without an application. Dialog resources, modes, version, source, user and type
-     * go into a BrokenInfo extra alongside the session ID. Any exception while building or
-     * starting the intent is logged, not rethrown.
+     * Does nothing without an application. A failure to start the activity is logged, not rethrown.
      */
     public void startCrashReportActivity(Throwable throwable) {
+        showCrashReport(throwable);
+    }
+
+    /**
+     * Tries the throwable itself first, so that the activity gets its real type. That fails if the
+     * throwable holds something that cannot be written into the intent, so a plain copy is tried
+     * next. Returns false when neither attempt started the activity.
+     */
+    private boolean showCrashReport(Throwable throwable) {
+        return launchReportActivity(throwable, false) || launchReportActivity(throwable, true);
+    }
+
+    /**
+     * Dialog resources, modes, version, source, user and type go into a BrokenInfo extra alongside
+     * the session ID. Anything thrown while building or starting the intent is logged and makes
+     * this return false, as does a missing application.
+     */
+    private boolean launchReportActivity(Throwable throwable, boolean asCopy) {
         if (this.application != null) {
             Intent intent = new Intent(this.application, CrashReportActivity.class);
             try {
                 BrokenInfo brokenInfo = new BrokenInfo();
-                brokenInfo.throwable = throwable;
+                brokenInfo.throwable = asCopy ? copyForReport(throwable) : throwable;
                 brokenInfo.pdb = NeloStorage.getConfig().getResDialogIcon();
                 brokenInfo.qdb = NeloStorage.getConfig().getResDialogTitle();
                 brokenInfo.rdb = NeloStorage.getConfig().getResDialogText();
@@ -133,15 +165,35 @@
                 // application context needs.
                 intent.addFlags(268435456);
                 this.application.startActivity(intent);
-            } catch (Exception localException) {
+                return true;
+            } catch (Throwable localThrowable) {
                 String strLog = new StringBuilder("[notifyDialog] notifyDialog : ")
-                        .append(localException.toString())
+                        .append(localThrowable.toString())
                         .append(" / message : ")
-                        .append(localException.getMessage())
+                        .append(localThrowable.getMessage())
                         .toString();
                 Log.e(TAG, strLog);
             }
         }
+        return false;
+    }
+
+    /**
+     * Copies the throwable and its causes without any fields their own classes add.
+     */
+    private static Throwable copyForReport(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_COPIED_CHAIN) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        // A copy needs its cause at construction, so the deepest cause is copied first.
+        Throwable copy = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            copy = new ThrowableCopy(chain.get(i), copy);
+        }
+        return copy;
     }
 
     @Override
@@ -153,31 +205,25 @@
                 if (this.debug) {
                     strLog = "[uncaughtException] error occur : " + throwable.toString() + " / message : " + throwable.getMessage();
                 }
-                if (this.defaultHandler != null) {
-                    this.defaultHandler.uncaughtException(thread, throwable);
-                }
+                delegateToDefaultHandler(thread, throwable);
             } else if (this.reportMode == DialogMode.SLIENT) {
                 if (this.debug) {
                     strLog = "[uncaughtException] error occur : " + throwable.toString() + " / message : " + throwable.getMessage();
                 }
                 sendSilentReport(throwable);
-                if (this.defaultHandler != null) {
-                    this.defaultHandler.uncaughtException(thread, throwable);
-                }
+                delegateToDefaultHandler(thread, throwable);
             } else if (this.reportMode == DialogMode.DIALOG) {
                 if (this.debug) {
                     strLog = "[uncaughtException] error occur : " + throwable.toString() + " / message : " + throwable.getMessage();
                 }
-                // DIALOG mode never reaches the previous handler. The task shows the report and
-                // ends the process itself.
-                new CrashReportDialogTask().execute(new Throwable[]{throwable});
+                // The task shows the report and ends the process itself. It gets the crashed thread
+                // because a crash it cannot show still has to reach the previous handler.
+                new CrashReportDialogTask(thread).execute(new Throwable[]{throwable});
             } else {
                 Log.e(TAG, "[uncaughtException] CrashReportMode is unknown");
                 strLog = "[uncaughtException] error occur : " + throwable.toString() + " / message : " + throwable.getMessage();
                 Log.e(TAG, strLog);
-                if (this.defaultHandler != null) {
-                    this.defaultHandler.uncaughtException(thread, throwable);
-                }
+                delegateToDefaultHandler(thread, throwable);
             }
         } catch (Exception localException) {
             // An exception while handling the crash falls back to logging the original throwable
@@ -189,26 +235,60 @@
                     .toString();
             Log.e(TAG, strLog);
 
-            if (this.defaultHandler != null) {
-                this.defaultHandler.uncaughtException(thread, throwable);
-            }
-        }
-    }
-
-    /**
-     * Runs off the calling thread. It expects exactly one throwable and starts the report activity
-     * only then, but it always calls finishActivityAndExit, so the process ends even on bad input.
+            delegateToDefaultHandler(thread, throwable);
+        }
+    }
+
+    /**
+     * Runs off the calling thread. It expects exactly one throwable and shows the report only then.
+     * A crash that cannot be shown goes to the previous handler with the thread it happened on.
+     * finishActivityAndExit always follows, so the process ends even on bad input or when the
+     * previous handler returns or throws.
      */
     public class CrashReportDialogTask extends AsyncTask<Throwable, Void, Void> {
+        private final Thread crashedThread;
+
+        public CrashReportDialogTask() {
+            this(Thread.currentThread());
+        }
+
+        CrashReportDialogTask(Thread crashedThread) {
+            this.crashedThread = crashedThread;
+        }
+
         @Override
         protected Void doInBackground(Throwable... errors) {
-            if (errors != null && errors.length == 1) {
-                startCrashReportActivity(errors[0]);
-            } else {
-                Log.e(TAG, "[CrashReportDialogAsyncTask] doInBackground : errors is null or length is not 1");
-            }
-            finishActivityAndExit(CrashHandler.this);
+            try {
+                if (errors != null && errors.length == 1) {
+                    if (!showCrashReport(errors[0])) {
+                        delegateToDefaultHandler(this.crashedThread, errors[0]);
+                    }
+                } else {
+                    Log.e(TAG, "[CrashReportDialogAsyncTask] doInBackground : errors is null or length is not 1");
+                }
+            } finally {
+                finishActivityAndExit(CrashHandler.this);
+            }
             return null;
         }
     }
+
+    /**
+     * Stands in for a throwable that cannot be written into an intent. It prints like its source.
+     */
+    private static class ThrowableCopy extends Throwable {
+        private static final long serialVersionUID = 1L;
+        private final String description;
+
+        ThrowableCopy(Throwable source, Throwable cause) {
+            super(source.getMessage(), cause);
+            this.description = source.toString();
+            setStackTrace(source.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            return this.description;
+        }
+    }
 }
